The native ad view holder can only hand out the views it finds. Every caller has to fill them itself, check each for null, and remember to hide the ones the ad has no content for. If one is forgotten, a recycled ad shows the previous ad's title or the layout's placeholder.

The holder should be able to show an ad's title, subtitle, text, header, call to action and rating. It should hide whatever is missing, including a zero rating, and show ratings with one decimal. It should also be able to drop an ad's texts and icon before reuse. Existing getters must keep working unchanged.

The holder is a set of references today. The comment at the top says the getters only return what the lookup stored, and `getCallToActionView` and `getTitleView` do exactly that. Nothing around them puts content into a view or takes it out again. The comment on the lookup also says that a layout omitting a view leaves the field null, and that callers must check the getters for that.

So each caller has three duties: check the view exists, set its text, and decide what happens when the ad has no such text. The third is the easy one to miss, because forgetting it crashes nothing. Native ads probably appear in scrolling lists where one inflated layout serves many ads, and there a skipped assignment leaves the old ad's words under the new ad's icon. That is misleading for the user and unfair to both advertisers.

Take a first ad titled "Space Farm" and a second with no title, shown through the same holder. A caller that writes `getTitleView().setText(title)` only when the title is non-null leaves "Space Farm" on screen for the second ad. One that always sets it gets an empty but still visible view, which keeps its padding and background. With `bindTitle`, the first call sets the text and makes the view visible. The second call, with null, empties it and sets it to `GONE`. A third ad with a title makes it visible again, since visibility is set both ways on every call.

I want the rule in one place, so all the text methods go through a single private helper, `showText`. It returns early when the view is null, sets the text, and derives visibility from `TextUtils.isEmpty`. That covers null and the empty string alike. A string of only spaces still counts as text; trimming would mean altering what the ad network supplies, which I would rather not do here. `GONE` suits better than `INVISIBLE` because a missing subtitle should not leave a gap in the card.

I considered one method taking all the texts at once. Five neighbouring parameters of the same type are easy to swap at a call site without the compiler noticing, and an ad network that has no header would have to pass a null for it. Separate methods, `bindTitle`, `bindSubtitle`, `bindText`, `bindHeader` and `bindCallToAction`, read clearly and can be adopted one at a time. Making the getters hide empty views is no alternative, since a getter cannot know what the caller will set afterwards.

The rating needs its own treatment because it is a number. `bindRating` takes a `Double`, so an absent rating can be null, and formats it with one decimal in the default locale: 4.5 becomes "4.5" for an English user and "4,5" for a German one. Using the default locale is right because this is text for a person and nothing parses it back. I treat zero as unrated and hide the view, since "0.0" would look like a terrible score. The comparison `rating > 0` is also false for NaN, so that hides the view too.

For reuse there is `clearContent`, which passes null to every bind method and so hides all six text views, then drops the icon's drawable. The icon matters because images probably load later than the texts, and the old one would stay visible until the new one arrives. I leave the icon's visibility alone, because the holder has no bind method that would show it again. I also leave the privacy icon untouched: its image may be declared in the layout, and clearing it could lose it for good.

Compatibility is the constraint I care about most. Several holders extend this class, and `GoogleNativeViewHolder` passes the results of `getTextView`, `getCallToActionView`, `getTitleView` and `getIconImageView` on to its ad view. I therefore keep the getters and their types as they are, and nothing calls the new methods on its own, so existing holders behave as before. `clearContent` is open to overriding, so a subclass with extra views can reset those after calling super. Whether any subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

One quiet case deserves mention. Binding before the lookup has run does nothing, because all the fields are still null and the helper skips null views. That follows from the documented contract that views may be absent, and the holder cannot tell an omitted view from one not looked up yet. The comments need to follow as well: the top one should mention the new abilities, and the lookup's should say that the null check is needed for the getters but not for binding.

A test should inflate a small layout through a concrete holder and pin down the sequence text, null, text for one view, checking both content and visibility. It should also bind a text whose view the layout omits and expect no exception. For the rating, null, zero and 4.5 under a fixed locale are enough. Last, after `clearContent` the text views should be empty and gone and the icon should have no drawable, while the privacy icon keeps its image.

@@ -2,16 +2,20 @@
  * Holds references to the common views of an inflated native ad layout, each looked up once by an
  * id that a MoPub ViewBinder carries. Subclasses call fillFromBinder from their factory methods,
  * usually calling super first and then looking up their own extra views. The getters only return
- * what that lookup stored, so each one is null until fillFromBinder has run.
+ * what that lookup stored, so each one is null until fillFromBinder has run. The bind methods put
+ * an ad's texts into the views, and clearContent empties them before the holder serves another ad.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.Locale;
 
 public abstract class BaseNativeViewHolder {
 
@@ -34,7 +38,8 @@
     /**
      * Every lookup searches inside nativeAdView, and findViewById returns null when no view
      * matches. A layout that omits a view therefore leaves that field null instead of failing, so
-     * callers must check the getters for null.
+     * callers must check the getters for null. The bind methods and clearContent skip such a view
+     * themselves.
      */
     protected void fillFromBinder(View nativeAdView, ViewBinder binder) {
 
@@ -51,6 +56,57 @@
         ratingTextView = mainView.findViewById(binder.getRatingTextId());
         callToActionView = mainView.findViewById(binder.getCallToActionId());
 
+    }
+
+
+    /**
+     * Shows the title of the current ad. Like every bind method here, it hides the view when there
+     * is nothing to show, so neither the layout's placeholder nor the previous ad's text remains.
+     */
+    public void bindTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    public void bindSubtitle(CharSequence subtitle) {
+        showText(subtitleView, subtitle);
+    }
+
+    public void bindText(CharSequence text) {
+        showText(textView, text);
+    }
+
+    public void bindHeader(CharSequence header) {
+        showText(headerView, header);
+    }
+
+    public void bindCallToAction(CharSequence callToAction) {
+        showText(callToActionView, callToAction);
+    }
+
+    /**
+     * Shows the rating with one decimal in the user's number format. A rating of zero is treated
+     * as not rated and hides the view, just like a missing one.
+     */
+    public void bindRating(Double rating) {
+        boolean rated = rating != null && rating > 0;
+        showText(ratingTextView,
+                rated ? String.format(Locale.getDefault(), "%.1f", rating) : null);
+    }
+
+    /**
+     * Drops the texts and the icon of the current ad. The privacy icon stays, because its image may
+     * come from the layout. Subclasses with extra views can override this and call super first.
+     */
+    public void clearContent() {
+        bindTitle(null);
+        bindSubtitle(null);
+        bindText(null);
+        bindHeader(null);
+        bindCallToAction(null);
+        bindRating(null);
+        if (iconImageView != null) {
+            iconImageView.setImageDrawable(null);
+        }
     }
 
 
@@ -93,4 +149,14 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+
+    // Visibility is set both ways, because the view may still be hidden from an earlier ad.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
